After a gift list item is removed, the form handler always redirects to the success URL configured for adding items. A page that removes items cannot choose where the agent lands without also changing where successful adds go, even though removal already has its own error URL. Removal should accept its own success URL, configurable on the component or settable from the form like the error URL. When it is not set, the redirect should stay exactly as it is today, so existing configurations keep working.

The remove handler ends with one checkFormRedirect call. It passes getAddItemToGiftlistSuccessURL() as the success URL and getRemoveItemFromGiftlistErrorURL() as the error URL. The comment above that call says the redirect goes to the error URL if any step recorded an error, otherwise to the add-item success URL. So removal has its own error destination but borrows the success destination of a different operation. A JSP that offers both "add to list" and "remove from list" cannot send the agent to a different place after each success. Removing an item and landing on the add-item confirmation page is awkward, and the only fix today is to point both properties at the same page.

The form already has a dedicated removeItemFromGiftlistErrorURL with a plain setter and getter. The natural step is a matching removeItemFromGiftlistSuccessURL with the same shape: a package-visible field and public accessors named so that a JSP can bind it like the error URL. I place it directly after the error URL accessors so the two removal redirect properties sit together.

Compatibility is the main design point. Existing configurations set only addItemToGiftlistSuccessURL and expect removal to land there. If I swap the new property straight into the redirect, every such page with no removal success URL would redirect to nothing on success. I doubt anyone wants that. So the new property is optional, and when it is empty the handler falls back to getAddItemToGiftlistSuccessURL(), the value it passes today.

I considered putting that fallback inside the new getter. That would make the getter lie: a JSP or a test reading removeItemFromGiftlistSuccessURL would see a URL nobody set, and the property would not round-trip through its setter. I keep the getter a plain accessor and add a separate protected method that resolves the URL actually used for the redirect. Being protected, a subclass can also change the resolution rule, for example to derive the URL from the gift list type, without touching the handler body.

For "not set" I use StringUtils.isNotEmpty, which the file already uses in saveGiftlist. Both null and the empty string count as unset. That matters because a component property file or a hidden form field can easily supply an empty value, and an empty redirect target is never what anyone means. A value of only whitespace still counts as set. I leave that alone; trimming would be guessing at intent.

The early checkFormRedirect at the top of the handler stays as it is. It passes null as the success URL on purpose. The comment there says that with no success URL it redirects only when errors are already recorded, and that a false return means the response was redirected. That guard concerns the error path only, so the new property has no place there.

Only the final redirect changes, and only its success argument. The error argument stays getRemoveItemFromGiftlistErrorURL(), and so do the request and response. The comment above it currently names the add-item success URL as the target, which becomes false. I rewrite it to say the removal success URL is used when set, with the add-item success URL as fallback. I also extend the handler's javadoc with two sentences on where the request goes on success and on error, since callers configuring the component read that first.

Nothing else in the removal flow is affected. preRemoveItemFromGiftlist, validateGiftlistId, removeItemFromGiftlist and postRemoveItemFromGiftlist run in the same order, and the catch blocks still pass failures to processException under "errorRemovingFromGiftlist". The new method is called only when the final redirect is built, after all of that.

A first example uses a component with addItemToGiftlistSuccessURL set to "giftlist.jsp" and no removal success URL. A valid giftItemId is removed and no error is recorded. Today the final checkFormRedirect gets "giftlist.jsp" as its success URL. With the new lines, getRemoveItemFromGiftlistSuccessURL() returns null, isNotEmpty is false, and the resolver returns getAddItemToGiftlistSuccessURL(), so the redirect again gets "giftlist.jsp". The same holds when the form posts an empty string for the new property.

A second example has the same component with removeItemFromGiftlistSuccessURL set to "itemRemoved.jsp". Today that value has nowhere to go and the agent lands on "giftlist.jsp". With the new lines the resolver returns "itemRemoved.jsp" and the final checkFormRedirect receives it as the success URL. addItemToGiftlistSuccessURL is not consulted on this path.

A third case sets a giftItemId that does not exist, such as "no-such-item", and sets the error URL to "removeError.jsp". The existing tests do exactly this. Per the comment on the final redirect, any recorded error sends the request to the error URL. The error argument is unchanged, so that behaviour should be the same whether or not a removal success URL is configured. The existing test that calls handleRemoveItemFromGiftlist with only the error URL set keeps getting what it gets today, because with no removal success URL the resolver hands checkFormRedirect the same value as before.

Callers see no other difference. The handler's signature, its declared exceptions and its boolean result are unchanged. The only new public surface is the getter and setter pair, which follows the naming of the error URL accessors. No existing property changes meaning, and the add handler still uses addItemToGiftlistSuccessURL.

Tests should pin down three things. First, with only addItemToGiftlistSuccessURL set, a successful removal redirects to it. Second, with removeItemFromGiftlistSuccessURL set, a successful removal redirects there and not to the add-item URL. Third, with an empty string for the new property, the fallback applies. A fourth case should check that a failed removal still goes to the error URL when both success URLs are set. The resolver is protected and side-effect free, so it can also be checked directly: set each combination of the two properties and compare its return value, with no request involved.

@@ -159,6 +159,33 @@
   }
 
   //-------------------------------------
+  // property: removeItemFromGiftlistSuccessURL
+  String mRemoveItemFromGiftlistSuccessURL;
+
+  /**
+   * Sets the URL to redirect to after an item has been removed from a
+   * gift list without errors. When this is not set, the add item success
+   * URL is used instead.
+   *
+   * @param pRemoveItemFromGiftlistSuccessURL the success URL for item removal
+   */
+  public void setRemoveItemFromGiftlistSuccessURL( String pRemoveItemFromGiftlistSuccessURL )
+  {
+    mRemoveItemFromGiftlistSuccessURL = pRemoveItemFromGiftlistSuccessURL;
+  }
+
+  /**
+   * Gets the URL to redirect to after an item has been removed from a
+   * gift list without errors.
+   *
+   * @return the success URL for item removal, or null if none is set
+   */
+  public String getRemoveItemFromGiftlistSuccessURL()
+  {
+    return mRemoveItemFromGiftlistSuccessURL;
+  }
+
+  //-------------------------------------
   /** Property: GiftItemEvents
    *  
    *  This is used only for updating giftitems. 
@@ -260,6 +287,10 @@
    * Handle removing an item from a gift list, and calls
    * the provider removeItemFromGiftlist and preRemoveItemFromGiftlist
    * methods.
+   * 
+   * On success the request is redirected to the removeItemFromGiftlistSuccessURL,
+   * or to the addItemToGiftlistSuccessURL when that is not set. On error it is
+   * redirected to the removeItemFromGiftlistErrorURL.
    * 
    * @param   pRequest        the servlet's request
    * @param   pResponse       the servlet's response
@@ -297,9 +328,27 @@
     }
       
     // The final redirect goes to the error URL if any step recorded an error, otherwise to the
-    // add-item success URL.
-    return checkFormRedirect(getAddItemToGiftlistSuccessURL(),
+    // removal success URL, falling back to the add-item success URL when that is not set.
+    return checkFormRedirect(getEffectiveRemoveItemFromGiftlistSuccessURL(),
         getRemoveItemFromGiftlistErrorURL(), pRequest, pResponse);
+  }
+
+  /**
+   * Returns the URL to redirect to after an item has been removed from a
+   * gift list without errors. The removeItemFromGiftlistSuccessURL is used
+   * when it is set; otherwise the addItemToGiftlistSuccessURL is returned,
+   * so configurations that set only the add item success URL keep working.
+   *
+   * @return the success URL to use for item removal
+   */
+  protected String getEffectiveRemoveItemFromGiftlistSuccessURL()
+  {
+    String url = getRemoveItemFromGiftlistSuccessURL();
+    if (StringUtils.isNotEmpty(url))
+    {
+      return url;
+    }
+    return getAddItemToGiftlistSuccessURL();
   }
 
   /**
